The search screen can only open with an empty box, so an app that already knows what the user wants makes them retype it. Let callers pass a starting query in the string extra intent_extra_key_initial_query and have it searched on opening, without overwriting the user's text after recreation.

As the header comment says, each text edit goes to onQueryTextChanged, and a subclass supplies its SearchHelper through setSearchHelper only after super.onCreate. Nothing takes a starting query from the launching intent, so a caller that sends one is ignored and the box waits for typing. The hooks for running a search are already there; what is missing is a moment to put the text in.

The obvious spot, the base onCreate, is too early. Setting text there would fire onQueryTextChanged while searchHelper is still null, because setSearchHelper has not run yet, and a subclass that touches its helper or its own later setup in that callback would probably fail. onPostCreate runs after the whole onCreate chain has returned, so the helper is attached by then. Going through the text box, rather than calling onQueryTextChanged directly, keeps the visible text and the searched query the same and lets the user edit or clear it as usual.

With the extra set to "coffee", the box is empty today and onQueryTextChanged is not called on its account. With the new behaviour the box shows "coffee", onQueryTextChanged receives "coffee" once from that assignment, and the cursor sits at position 6, ready for more typing. I take the cursor position from the box's own length rather than the string's, in case an input filter shortens the text. An absent or empty extra does nothing, so existing launches set no text and trigger no extra search.

Recreation is the case to be careful with. If the user replaces "coffee" with "tea" and rotates the device, the intent still carries "coffee", so I apply the extra only when savedInstanceState is null and leave the restored text alone. Tests should pin down the fresh launch, the absent and empty extras, and the rotation. SearchActivity picks a different helper when its search is not editable, and how a starting query should look in that mode still has to be checked.

@@ -3,7 +3,8 @@
  * button to hooks that a subclass fills in. Each text edit goes to onQueryTextChanged and the
  * clear button goes to clearSearchText. A tapped row comes back from the SearchHelper through
  * handleResultSelected. A subclass calls setSearchHelper only after super.onCreate, because the
- * result list exists only from then on.
+ * result list exists only from then on. An initial query passed in the intent goes into the box
+ * in onPostCreate, once the subclass has finished its own onCreate.
  */
 package ai.welraro.android.sdk.search;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Puts the caller's initial query, if there is one, into the box. The subclass's onCreate has
+     * returned by now, so onQueryTextChanged finds the search helper in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen restores its own text, which must win over the extra.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialQuery = getIntent().getStringExtra("intent_extra_key_initial_query");
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
+
+    /**
      * Runs attach before setAdapter, so the helper has the screen before any row can be tapped.
      */
     protected void setSearchHelper(SearchHelper helper) {
